Tapping one of the fourteen views on the home screen hides it, but the hidden state doesn't survive a rotation or any other recreation. The activity comes back with every view visible again, so what the user did is silently undone. Views the user has hidden should stay hidden when the activity is recreated. A genuinely fresh start should still show all of them.

Right now each of the fourteen views gets a listener that calls setVisibility(View.INVISIBLE) on its own final reference, and nothing records that this happened. The comment in the first listener says so: no code restores visibility, and only a fresh onCreate re-inflates the view as visible. On a configuration change the activity runs onCreate again. setContentView re-inflates the layout and every view starts out visible. A View does not carry its visibility in its own saved state, so the savedInstanceState passed to onCreate holds nothing that would bring the hidden state back. The fix is for the activity itself to remember which views were hidden.

The natural place for that is the activity's instance state. After the fourteen lookups I collect the views into a field array, in the same first-to-fourteenth order as the listeners. onSaveInstanceState then writes a boolean array to the Bundle, one entry per view, true where the view is currently INVISIBLE. In onCreate, once all listeners are wired, I read that array back and re-hide the marked views. I considered writing to SharedPreferences, but that would keep views hidden across a real cold start. That changes the meaning of "only a fresh onCreate" showing them, and it goes beyond what is being asked. I also considered keeping a separate boolean field per view and setting it in each listener. That would spread the change across all fourteen anonymous classes. Reading getVisibility() at save time needs no change to the listeners at all.

There are three edge cases. On first launch savedInstanceState is null, so nothing is restored and every view stays visible, as today. If the saved array is missing, or its length differs from the current view array, I ignore it rather than index out of bounds or hide the wrong view. In onSaveInstanceState the array could in principle be null if onCreate never got that far, so I return after calling super. The comment in the first listener has to change, because restoration now happens in onCreate. The toast comment still holds: the toast still shows on every creation.

Here is an example. Suppose the user taps thirdView and then rotates the device. Under the present code the recreated activity shows all fourteen views. With the new code, onSaveInstanceState stores an array whose entry at index 2 is true and whose other entries are false. The recreated onCreate calls setVisibility(View.INVISIBLE) on thirdView only, so its space stays reserved as before. Now suppose no view was tapped before rotating. All fourteen entries are false, so nothing is hidden and the result is the same as today.

A test should hide one or two views, recreate the activity, and check that exactly those views report INVISIBLE while the others report VISIBLE. It should also check that a launch without saved state shows all fourteen.

@@ -17,6 +17,25 @@
 
 public class HomeActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in listener order; index i in the saved array refers to hideableViews[i].
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so sibling positions don't
-                // change. No code here restores visibility; only a fresh onCreate re-inflates the
-                // view in its visible state.
+                // change. No code here restores visibility; a fresh onCreate re-inflates the view
+                // in its visible state, and a recreation re-hides it from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +162,23 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation stay hidden afterwards; a fresh start shows them all.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously before the credential values are set: step1 calls step2,
         // which calls showListView. That is three frames in all.
